Packing a log into a zip gets more expensive as the log grows. The whole file is loaded into memory at once, so a long recording can need tens of megabytes just to be zipped, and on a small heap that can fail outright. The compressed data also goes to disk in many tiny writes.

Zipping should need the same small amount of memory whatever the log size, and should reach the disk in reasonably large writes. The archive must still hold one entry, named after the log, with the log's full content, and success and failure must be reported as they are now.

The expensive part of this class is `zipFile`. It opens the log, asks the stream for `available()`, allocates a byte array of that size, fills it with a single `read` and hands the array to the zip stream. Memory use is therefore the size of the log, in one contiguous block. A logger that only ever appends is exactly the kind of class whose file gets large, so the cost rises just when zipping is most useful.

There is a second cost on the way out. The `ZipOutputStream` sits directly on a `FileOutputStream`, with nothing between them to gather output. The zip stream emits its header fields and its deflated data in small pieces, and each piece becomes its own write to the file. Many tiny system calls for one archive are wasted work, and they are cheap to avoid.

The memory cost also has an awkward failure mode. If the array cannot be allocated, the result is an `OutOfMemoryError`, which is not an `Exception`. The handler around the zipping catches `Exception`, so that failure passes straight through it, although the header comment says errors are never thrown. I don't want to widen the catch to `Throwable`; removing the large allocation takes away the cause and leaves the handler as it is.

My approach is a plain copy loop over a fixed buffer, in a small private helper, plus a `BufferedOutputStream` under the zip stream. Both use one constant of 16 KB. That is large enough to make reads and writes few, and small enough not to matter on a phone heap. The exact figure is a judgement and not a measurement, so I keep it in one named place where it can be tuned.

I considered keeping the single array and sizing it from `file.length()`, but that leaves the memory problem untouched. Memory-mapping the file would avoid the heap array, yet it adds more machinery than a sequential copy deserves. `InputStream.transferTo` would do the loop for me, but it is only present on newer Java and Android levels, and I don't know the minimum this program supports. A short loop works everywhere.

Take a log of 40,000,000 bytes. Today `available()` gives 40,000,000, so an array of 40,000,000 bytes is allocated, filled and passed on whole. With the loop the array is 16,384 bytes. If every read fills it, there are 2,441 full chunks and a last one of 6,656 bytes, after which `read` returns -1 and the loop ends. The output buffer adds another 16,384 bytes, so the two buffers together stay at 32 KB.

A log of 20,000 bytes shows why the count matters. The loop typically reads 16,384 bytes and then 3,616, and the second read leaves old bytes in the tail of the array. Writing `buffer, 0, count` passes on only the fresh part, where writing the full array would append stale data. The present code ignores the result of `read`, so a short read would leave zeros at the end of the entry. Reading until -1 closes that gap too, and it no longer relies on `available()`, which is only an estimate. An empty log gives -1 on the first read and still produces an entry with no content, as the zero-length array does today.

Buffering the output moves the moment at which some write errors appear. A full disk may now show up only when the buffered bytes are pushed out on close. The zip stream is a resource of the `try`, so an exception from closing it lands in the same `catch` and is still reported through `CrashlyticsUtils`. I keep the order of the two resources, so the target is opened before the log just as it is now. The entry name also stays `file.getName()`.

The public surface doesn't move. The track recorder creates a logger, calls `init`, `log` once with the route text and `release`, then takes the name from `getFile()`, and none of that is touched. I also leave the appending side alone: the class comment leaves flushing to the caller, and a larger write buffer there would put more unflushed text at risk. Whoever calls `zipFile` probably just uploads or shares the archive, so slightly different compressed bytes should not matter, though that is worth a quick check.

A test should pin the round trip: write a log, release it, zip it, then read the archive back and compare content and entry name. The sizes worth covering are zero, one byte, exactly 16,384, 16,385 and several chunks with varied content, because stale bytes from a mistake with the count only show past the first chunk. A log that has been deleted before zipping should still give `false`. Memory itself is hard to assert reliably, so I would leave that to the shape of the loop.

@@ -2,18 +2,22 @@
  * Appends raw strings to one file through a buffered writer and counts them, and can pack the file
  * into a zip beside it. The expected order is construct, which creates folders and the file, then
  * init, log, flush or release; zipFile reads from disk, so unflushed text is not included. Errors
- * go to CrashlyticsUtils and are printed, never thrown.
+ * go to CrashlyticsUtils and are printed, never thrown. Zipping copies the file in chunks of a
+ * fixed size, so a long log needs no more memory than a short one.
  */
 package com.alvorix.lanvilin.util.log;
 
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,12 @@
  *
  */
 public class SimpleFileLogger {
+    /**
+     * Size in bytes of the chunks read from the log while zipping, and of the buffer that
+     * collects the compressed output before it goes to disk.
+     */
+    private static final int ZIP_BUFFER_SIZE = 16 * 1024;
+
     private final File file;
     private BufferedWriter writer;
     private File zipFile;
@@ -106,6 +116,7 @@
 
     /**
      * Make zip file from log file.
+     * The log is streamed into the archive, so memory use does not depend on its size.
      * @return <code>true</code> when file zipped otherwise <code>false</code>
      */
     public boolean zipFile() {
@@ -115,14 +126,14 @@
         // Set before zipping, so it points at the target even when zipping fails.
         zipFile = new File(file.getParent(), dbZipName);
         // Create zip
-        try (ZipOutputStream archiveStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        // The zip stream emits headers and compressed data in small pieces, so they are collected
+        // in a buffer instead of reaching the file one by one.
+        try (ZipOutputStream archiveStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_BUFFER_SIZE));
              FileInputStream is = new FileInputStream(file)) {
+            // The whole file is stored as one entry named after the log file.
             archiveStream.putNextEntry(new ZipEntry(this.file.getName()));
-            // The whole file is read into one buffer sized by available() and stored as one entry
-            // named after the log file.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            archiveStream.write(buffer);
+            copy(is, archiveStream);
             archiveStream.closeEntry();
         } catch (final Exception e) {
             CrashlyticsUtils.logThrowable(e);
@@ -131,6 +142,19 @@
         return true;
     }
 
+    /**
+     * Copy the input to the output chunk by chunk until the input ends.
+     * Neither stream is closed here.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier chunk.
+            output.write(buffer, 0, count);
+        }
+    }
+
     public int getLogCount() {
         return logCount;
     }
